CPG snapshot space can be built without its used figures, and the object then gives no sign of it. Free space is still worked out from the unset marker, so a total of 100 with no used value reports 101 free. Callers need a way to ask whether the normal and the raw usage figures are really there. They also need how full the snapshot space is as a percentage, normal and raw, with a clear "no answer" when the figures are missing or there is no space at all. Existing free values and the JSON form must stay as they are.

The free figures here are pure subtraction. getFree() returns total - used and getFreeRaw() returns totalRaw - usedRaw, each computed on every call. That is fine while both operands are real sizes, and it goes quietly wrong when one of them is the -1 that the builder starts with. The comment in getFree() already admits this: total 100 with used 30 gives 70, but total 100 with used left at -1 gives 101.

The cause is that -1 has two roles. In the builder it means nobody has set this figure, and once it reaches the finished object it is just a long that takes part in arithmetic. A caller holding the object can compare getUsed() with -1, but only if it knows the convention, which today is written down in a builder comment and in the getFree() remark. Nothing public on the object says whether the derived numbers mean anything.

This can plausibly happen. CpgsCreator fills the builder by mapping table columns onto setters by column index, separately for admin and data snapshot space, so a column that is missing from some output probably leaves its setter uncalled. I have not confirmed how a missing index is treated there, but the -1 defaults only make sense if some figures may never arrive.

The obvious alternative is to make getFree() itself return -1 or zero when an operand is unset. I decide against it. TPDCpg adds getFree() and getFreeRaw() of the admin, data and user space into running sums, so a different return value would shift those sums without anyone having asked for it. The numbers stay exactly as they are, and the object gains a way to say whether they can be trusted.

So I add two checks, isUsageKnown() for total and used, and isRawUsageKnown() for the raw pair. They are separate because the four figures are set independently, and a space with good raw values and no normal ones is quite possible. One combined check would throw away a usable raw answer. Each check covers both operands, so it answers for the free figure and the percentage together.

The second half of the need is how full the space is. A caller that divides used by total on its own has to repeat the marker check and the zero check, and forgetting either gives a small negative ratio or a division by zero. getUsedPercent() and getUsedRawPercent() do this once, next to the subtraction they resemble, and share a small private helper, percentOf().

For the return type I choose OptionalDouble rather than a double with -1 for unknown. A marker that slips into arithmetic is the very weakness at hand, and repeating it in a new method would be odd. An empty result cannot be summed or averaged by accident, and the class is in the standard library.

Take total 100, used 30, totalRaw 400 and usedRaw 120. Today the object gives 70 free and 280 raw free, and that is all it derives. Afterwards it still gives 70 and 280, both checks are true, and both percentages are 30.0. Now leave used unset and keep the rest. getFree() is 101 before and after, but isUsageKnown() is false and getUsedPercent() is empty, while the raw pair still answers true and 30.0.

Zero needs its own decision. ZERO_SPACE stands for platforms without snapshot space, and all its sizes are set to zero. Its usage is known, since nothing is missing, yet a percentage of nothing has no value. I return empty for a total of zero instead of inventing 0.0, which a reader could take for an empty but existing space. The two cases remain distinguishable, because isUsageKnown() is true for ZERO_SPACE and false for unset figures.

If used exceeds total I do not clamp. Used 120 on a total of 100 gives -20 free today, and the matching percentage is 120.0. Capping it at 100 would hide an inconsistency that the free figure openly shows. The multiplication starts from 100.0, so the calculation runs in floating point and small ratios are not truncated: used 1 on total 8 gives 12.5.

The marker deserves a name now that code outside the builder depends on it. I introduce a private UNSET constant with the value -1, use it for the builder defaults and in clear(), and let isReported() test against it. The test is greater than UNSET rather than not equal, because no negative number is a size. total and totalRaw are inherited, and their default is probably -1 as well. That still has to be checked, though a default of zero would also lead to an empty percentage.

JSON is the part that is easy to miss. The builder is annotated for Jackson, and public methods named get or is on the value class would normally be picked up as properties and appear in the output. Saved or transmitted data would then grow four entries that no setter on the builder accepts. All four methods therefore carry JsonIgnore, which comes from the same annotation package as JsonTypeInfo. The class also has a fixed serialVersionUID, and as I add no instance field, the Java serialized form gains nothing either.

Several comments have to follow. The remark in getFree() should point to the check instead of only describing the trap, the header should mention the new derived values, and the ZERO_SPACE description should state what the percentage does there. The builder comment about clear() remains true, but it reads better in terms of the named marker.

A test should pin the complete case with its 70, 280 and two values of 30.0, then the case with only used unset, where the normal side is unknown and the raw side is not. It should also cover unset raw figures, ZERO_SPACE being known with empty percentages, and used above total giving more than 100. One more test should serialize an object and confirm that none of the four new names appears, and one should assert that getFree() still returns 101 for total 100 with used unset, so that nobody later changes the sums by tidying it.

@@ -1,13 +1,19 @@
 /*
  * Holds fixed snapshot space figures for a CPG: LD count, used and used raw, on top of the
  * inherited total and total raw from TPDSpace. Free space is not stored but derived on each call
- * by subtracting used from the inherited totals. Instances come only from the nested Builder,
+ * by subtracting used from the inherited totals. Used percentages are derived in the same way, and
+ * isUsageKnown() and isRawUsageKnown() tell whether the figures behind the derived values were set
+ * at all. The percentages and these two checks are kept out of the JSON form. Instances come only
+ * from the nested Builder,
  * which Jackson also uses for deserialization. Its clear() resets this class's fields after the
  * superclass reset so a builder can be reused. ZERO_SPACE is a shared all-zero instance built
  * through the same Builder.
  */
 package com.zennoro.inform.data.provisioning;
 
+import java.util.OptionalDouble;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -21,6 +27,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marks a figure that was never set on the builder. Real counts and sizes are never negative.
+     */
+    private static final long UNSET = -1;
+
     private final long ldCount;
 
     private final long used;
@@ -39,15 +50,81 @@
         return usedRaw;
     }
 
+    /**
+     * Get the free space, which is only meaningful if {@link #isUsageKnown()} is true.
+     * 
+     * @return The total space minus the used space.
+     */
     public long getFree() {
-        // No check for the -1 unset marker: total 100 and used 30 give 70, but used left at -1
-        // with total 100 gives 101.
+        // Plain subtraction, even on the unset marker: total 100 and used 30 give 70, but used left
+        // at -1 with total 100 gives 101. Callers sum this value, so it is not altered here.
         return total - used;
     }
 
+    /**
+     * Get the raw free space, which is only meaningful if {@link #isRawUsageKnown()} is true.
+     * 
+     * @return The total raw space minus the used raw space.
+     */
     public long getFreeRaw() {
         // Same derivation on raw figures: totalRaw 400 with usedRaw 120 gives 280.
         return totalRaw - usedRaw;
+    }
+
+    /**
+     * Tell whether both the total and the used space were set, so that the free space and the used
+     * percentage can be relied on.
+     * 
+     * @return true if neither figure is missing.
+     */
+    @JsonIgnore
+    public boolean isUsageKnown() {
+        return isReported(total) && isReported(used);
+    }
+
+    /**
+     * Tell whether both the total raw and the used raw space were set, so that the raw free space
+     * and the raw used percentage can be relied on.
+     * 
+     * @return true if neither raw figure is missing.
+     */
+    @JsonIgnore
+    public boolean isRawUsageKnown() {
+        return isReported(totalRaw) && isReported(usedRaw);
+    }
+
+    /**
+     * Get how full the snapshot space is.
+     * 
+     * @return The used space as a percentage of the total, or empty if a figure is missing or the
+     *         total is zero.
+     */
+    @JsonIgnore
+    public OptionalDouble getUsedPercent() {
+        return isUsageKnown() ? percentOf(used, total) : OptionalDouble.empty();
+    }
+
+    /**
+     * Get how full the snapshot space is in raw terms.
+     * 
+     * @return The used raw space as a percentage of the total raw, or empty if a raw figure is
+     *         missing or the total raw is zero.
+     */
+    @JsonIgnore
+    public OptionalDouble getUsedRawPercent() {
+        return isRawUsageKnown() ? percentOf(usedRaw, totalRaw) : OptionalDouble.empty();
+    }
+
+    private static boolean isReported(long figure) {
+        return figure > UNSET;
+    }
+
+    private static OptionalDouble percentOf(long part, long whole) {
+        // Not capped at 100: used above total also shows up as negative free space.
+        if (0 == whole) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(100.0 * part / whole);
     }
 
     @Override
@@ -77,11 +154,11 @@
     @JsonPOJOBuilder(withPrefix = "set")
     public static class Builder extends TPDSpace.Builder<Builder> {
         /**
-         * -1 marks an unset value, matching the defaults restored by clear().
+         * All figures start as UNSET, matching the defaults restored by clear().
          */
-        private long ldCount = -1;
-        private long used = -1;
-        private long usedRaw = -1;
+        private long ldCount = UNSET;
+        private long used = UNSET;
+        private long usedRaw = UNSET;
 
         /**
          * Create a builder based on a passed in value.
@@ -138,9 +215,9 @@
             // The superclass reset runs first, then this class's three values go back to -1, so a
             // reused builder carries nothing into the next build().
             super.clear();
-            ldCount = -1;
-            used = -1;
-            usedRaw = -1;
+            ldCount = UNSET;
+            used = UNSET;
+            usedRaw = UNSET;
 
         }
     }
@@ -155,7 +232,8 @@
     }
 
     /**
-     * A snapshot space with all sizes set to zero, for platforms that don't have snapshot space.
+     * A snapshot space with all sizes set to zero, for platforms that don't have snapshot space. Its
+     * usage counts as known, but its used percentages are empty because there is nothing to fill.
      */
     public static final TPDCpgSnapSpace ZERO_SPACE = newBuilder().setTotal(0L).setTotalRaw(0L).setLDCount(0L)
             .setUsed(0L).setUsedRaw(0L).build();
